The join button on space search rows is settled by three checks that each overwrite the one before. As a result, a space the user already belongs to shows a disabled "join" button instead of "joined" whenever its status is 1 or 3 or it is full. The fullness check also compares the two sizes as text. A space whose real size has gone past its total stays joinable, and so does one whose sizes differ only in format, like 10 and "10.0". The button should always show membership truthfully and block joining whenever a space has no room left.

Today the row code first resets the button to enabled and tags it with the row's JSON object. It then runs three blocks in order. The first reads "join" with optInt: 0 gives an enabled button labeled join, anything else a disabled button labeled joined. The second reads "status", and for 1 or 3 it forces the button disabled with the join label. The third compares optString("total_size") with optString("real_size", null) and, on a match, also forces the button disabled with the join label. Each later block simply overwrites what the earlier ones did.

That layering is the cause of the first problem, and an inline comment already admits it: a space with "join" 1 and status 3 ends up disabled but labeled as join. The same happens when a joined space is full. For someone who is already a member, a greyed-out "join" reads as "you cannot join", which is wrong. What it should say is that they are in. Membership is a fact about the user. Status and fullness only matter to someone who is not yet a member. So the joined label should win whenever "join" is non-zero.

The second problem is the fullness test. It is plain string equality, so it only fires when the two values print the same. A space with total_size 10 and real_size 12 is not equal as text, so it stays joinable even though it is over capacity. A total of 10 and a real size of "10.0" also do not match. The comment inside the block notes that 10 and "10" do match, which is true. But the test has no notion of "reached or passed", and the code comment says it is meant to disable joining when the real size has reached the total.

I want the state to be decided once, with an explicit precedence, rather than by overwriting. The smallest shape that fits is a private method that takes the button and the space's JSON object. It computes joined from optInt("join") != 0 and closed from status 1 or 3. It enables the button only when the space is not joined, not closed and not full, and it picks the joined label only when joined. Because setEnabled and setText are each called exactly once, a recycled row cannot keep stale state from a previous position. That makes the old reset to enabled at the top of the block unnecessary.

I considered keeping the three blocks and just reordering them, putting the joined check last. That would fix the label but keep the overwrite pattern, which is exactly what made the bug easy to write. I also considered a small set of state constants with a switch. There are only three outcomes, though, and two of them share the join label, so a pair of booleans expresses the rule more directly. It also keeps the change small.

For fullness, a second private method reads both sizes as numbers. When both are readable and the total is not negative, the space is full when real >= total. A helper reads a key with optString(key, null), treats an empty or missing value as unreadable, trims it, and parses it with Double.parseDouble. It treats a NumberFormatException or an infinite result as unreadable and gives NaN in that case. Using double rather than long means "10.0" and 10 compare equal. I keep the text comparison as the fallback whenever either side cannot be read as a number. Anything that matched before and was not numeric still matches, and a missing "real_size" still gives null and never matches.

The negative-total guard deserves a note. Under the old code, a total of "-1" against a real size of "5" does not match as text, so the row is joinable. With a bare numeric comparison, 5 >= -1 would suddenly mark it full. A negative total is not a real capacity, so I let it fall through to the text comparison. That keeps such rows exactly as they behave today instead of locking them.

Some examples help. Take join 1 and status 3. Today the button ends up disabled with the join label; with the new rule it is disabled with the joined label. Take join 0, status 0, total_size 10 and real_size 12. Today the texts "10" and "12" differ, so the button is enabled with the join label; with the new rule 12 >= 10, so it is disabled with the join label. Take join 0, total "0" and real "0". Both old and new treat the space as full and disabled. Take a space with no size fields at all. Today "" is compared with null and the row is joinable; the new helper gives NaN for both, falls back to the same comparison, and the row is still joinable.

While touching getView, I read the row's JSON object once into a local, space, and use it for the icon, name, id label, intro, tag and state. Today items.get(position) is repeated for every field. Having one reference makes it obvious that the tag, the state and the displayed text all come from the same object. The values passed to the views stay the same, including optString("id") as the format argument of label_space_id.

The class header comment currently describes the three-step override, so it has to change to describe the precedence instead: joined wins, then status 1 or 3 or a full space disables with the join label, and anything else is joinable. The inline comments inside the removed blocks describe behaviour that no longer exists. Their still-true parts move into the new methods' comments: the missing "join" reading as 0, the text fallback, and the missing "real_size" never matching.

Nothing public changes. The constructor keeps the same signature, and the search screen that creates the adapter with its own layout id, an empty list and its invite click listener keeps working. The tag on the button is still the row's JSON object, so the shared listener sees the same thing. The listener is probably checking nothing about the button state itself, but that is worth confirming on the search screen. The visible differences are only the ones the task asks for: joined spaces now always read as joined, and spaces that are over capacity or whose equal sizes differ only in format are no longer joinable.

A test should pin down several rows. Join 1 with status 1, status 3, and a full space should all give a disabled joined button. Join 0 with status 1 or 3 should give a disabled join button. Total 10 with real 10, 12 and "10.0" should give a full space. Total 10 with real 9 should be joinable. A missing real_size should never be full. Total "-1" with real "5" should stay joinable. Non-numeric sizes that are equal as text should still count as full. It should also bind a joined, closed row and then a joinable one into the same recycled view and check that the button comes back enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds space rows from JSON objects, with name, an id label, an optional intro, an icon mark and
- * a join button. The button state is settled in three steps in order: the "join" flag picks
- * joinable or joined, then a status of 1 or 3 and then a full space each override it to disabled
- * with the join label. The button carries its row's JSON object in its tag for the shared click
- * listener.
+ * a join button. The button state is settled once per row with a fixed precedence: a joined space
+ * reads as joined and disabled whatever its status or size; otherwise a status of 1 or 3 or a full
+ * space disables the button with the join label, and anything else is joinable. The button carries
+ * its row's JSON object in its tag for the shared click listener.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -64,14 +64,16 @@
 			holder = (ProjectHolder) convertView.getTag();
 		}
 
-		String spaceUrl = items.get(position).optString("icon");
-		holder.nameView.setText(items.get(position).optString("name"));
+		JSONObject space = items.get(position);
+
+		String spaceUrl = space.optString("icon");
+		holder.nameView.setText(space.optString("name"));
 		// The id is passed as the format argument of the label string; a missing id gives an empty
 		// string.
 		holder.descView.setText(getContext().getString(R.string.label_space_id,
-				items.get(position).optString("id")));
+				space.optString("id")));
 
-		String intro = items.get(position).optString("intro");
+		String intro = space.optString("intro");
 
 		// GONE rather than INVISIBLE removes the intro's space when there is none, and VISIBLE has
 		// to be set again for recycled rows.
@@ -82,43 +84,59 @@
 			holder.introView.setVisibility(View.GONE);
 		}
 		
-		holder.joinButton.setEnabled(true);
 		// Tagging with the JSON object lets the one listener know which space was clicked.
-		holder.joinButton.setTag(items.get(position));
+		holder.joinButton.setTag(space);
+		applyJoinState(holder.joinButton, space);
 
-		// A missing "join" reads as 0, so such a row starts out joinable.
-		if (items.get(position).optInt("join") == 0) {
-			holder.joinButton.setEnabled(true);
-			holder.joinButton.setText(R.string.button_join);
-		} else {
-			holder.joinButton.setEnabled(false);
-			holder.joinButton.setText(R.string.button_joined);
-		}
-		
-		int status = items.get(position).optInt("status");
-		
-		// Status 1 or 3 disables joining
-		if (status == 3 || status == 1) {
-			// This runs after the join check, so a space with "join" 1 and status 3 ends up
-			// disabled but labeled as join rather than joined.
-			holder.joinButton.setEnabled(false);
-			holder.joinButton.setText(R.string.button_join);
-		}
-
-		// Disable joining when the real size has reached the total size
-		if (items.get(position).optString("total_size").equals(items.get(position)
-				.optString("real_size", null))) {
-			// Both values are compared as text, so numbers and strings with the same text match,
-			// e.g. 10 and "10". A missing "real_size" is null and never matches.
-			holder.joinButton.setEnabled(false);
-			holder.joinButton.setText(R.string.button_join);
-		}
-		
 		holder.joinButton.setOnClickListener(clickListener);
 
 		holder.spaceMark.setSpaceMarkUrl(spaceUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the join button for one space in a single step. Membership comes first: a space with a
+	 * non-zero "join" is labeled joined, even when it is closed or full. A missing "join" reads as
+	 * 0, so such a space is not a member. Joining is allowed only for a space that is not joined,
+	 * does not have status 1 or 3 and is not full.
+	 */
+	private void applyJoinState(Button button, JSONObject space) {
+		boolean joined = space.optInt("join") != 0;
+		int status = space.optInt("status");
+		boolean closed = status == 1 || status == 3;
+
+		button.setEnabled(!joined && !closed && !isFull(space));
+		button.setText(joined ? R.string.button_joined : R.string.button_join);
+	}
+
+	/**
+	 * A space is full once its real size reaches or passes its total size. When both sizes read as
+	 * numbers and the total is not negative they are compared as numbers, so "10.0" matches 10 and
+	 * 12 passes 10. Otherwise the two values are compared as text; a missing "real_size" is null
+	 * and never matches.
+	 */
+	private boolean isFull(JSONObject space) {
+		double total = readSize(space, "total_size");
+		double real = readSize(space, "real_size");
+		if (!Double.isNaN(total) && !Double.isNaN(real) && total >= 0) {
+			return real >= total;
+		}
+		return space.optString("total_size").equals(space.optString("real_size", null));
+	}
+
+	// Reads a size as a finite number, or gives NaN when it is missing or not numeric.
+	private static double readSize(JSONObject space, String key) {
+		String value = space.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			return Double.isInfinite(size) ? Double.NaN : size;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	static class ProjectHolder {
